Tests pick a page menu row, or a row of a history row's popup, by its position only: chooseMenu, clickPopupRow and reopenHistory all take a row number. If the menu gains, loses or reorders a row, these calls tap some other row without any error, and the test fails far from the real cause or passes by chance. Tests should be able to choose a popup row by the text it shows, and fail at once with a clear message when no row or several rows show that text. They should also be able to read which rows a popup offers.

Every popup helper here ends in clickPopupRow(int position). It takes the latest popup window Robolectric has recorded for the application, treats its content view as a ListView, builds the row at that position through the adapter and performs an item click with the position as the id. chooseMenu clicks R.id.btn_operate and then calls clickPopupRow with the position it was given. reopenHistory goes back through the 返回 title word, checks that the page is an instance of pageClass and then calls chooseMenu with historyPosition. After longPressRow, a test also has to use clickPopupRow with a number.

So every menu choice in a test is a bare integer. What the row at that index means is known only to whoever wrote the test. Nothing checks that the tapped row is the intended one. If a popup's rows show A, B and C and a test wants B, it passes 1. If someone then adds a row in front, so the rows show A, X, B and C, the same call taps X. The helper raises no error, because position 1 is still in range. The failure shows up later, or never, depending on what X does. That is the weakness I want to close: the helpers cannot say "tap the row that reads B" and cannot report what the popup offered.

The outcome I want is a second way to address rows by the text they show, next to the existing one. Positions must keep working exactly as they do, because existing tests rely on chooseMenu(activity, int), clickPopupRow(int) and reopenHistory with an int. So I add overloads that take a String label instead of replacing anything. Since int and String never compete in overload resolution, every present call binds to the same method as before.

To find a row by label I need to decide what "shows label" means for a row view. The file already has a notion of this for pages: showsText(root, text) searches every TextView under root, depth first, and compares with contentEquals, so styled text still matches. I reuse that for rows. Each row is built anew by the adapter with getView(position, null, list), just as clickPopupRow already builds its row, and a row matches when any TextView in it shows the label. This keeps the meaning of "shows" the same in page lookups and popup lookups. It also works whether the adapter returns a bare TextView or a layout with a TextView inside.

A label might match no row or several rows. Matching none must fail right away, and the failure should say what was there. Otherwise the test writer has to guess at the menu's contents. Matching several is just as dangerous as a shifted position: silently taking the first would reintroduce the ambiguity I am removing. So clickPopupRow(String) collects all matching positions and asserts that the list is not empty. The message names the label and lists the rows. It then asserts that exactly one position matches, naming the positions otherwise, and only then delegates to clickPopupRow(int). Delegating means the actual tap, its item id and the idle() afterwards are identical whichever overload a test uses.

For the message, and for tests that want to check the menu itself, I add popupRows(), which returns the text of each row in row order. A row can hold more than one TextView, so I need a rule for which text names it. I take the first TextView found depth first, parent before children. That matches the order findText already documents for pages. Matching by label stays broader, since it accepts any TextView in the row. That is deliberate: a row with a title and a small hint can be chosen by either. popupRows asserts that each row has some TextView, with a message naming the row's position, rather than inventing a placeholder for a row without text.

To read every TextView regardless of text I need a walker. collectTexts requires a non-null text and calls text.contentEquals. I could let null mean "any", but collectTexts sits behind the public findText and showsText. A null passed there would then stop throwing and start matching everything, which is a change callers could notice. So I add a small private collectAllTexts beside it with the same depth-first shape and leave collectTexts untouched.

A boolean popupOffers(label) completes the reading side, in the style of showsText. It lets a test assert that a long-pressed history row's popup does or does not offer some action without tapping it. It rests on the same matching positions as clickPopupRow(String), so "offers" and "can be tapped by label" agree except when several rows show the label.

The lookup of the latest popup now happens in several places: the int tap, the label search and popupRows. So I move it into a private latestPopupList that keeps the existing assertNotNull("no popup is showing", popup) and the cast to ListView, with the comment that explains it. clickPopupRow(int) then uses that helper. Its observable behaviour is unchanged: same popup, same null assertion and message, same cast, same click and idle.

reopenHistory gets a label form too, since it is the main caller of chooseMenu with a hard-coded index. The back-navigation part, clicking 返回 and asserting the page class, is shared by both forms, so I move it into a private backToPage. The comment about leaving history pages through 返回 moves with those two lines, because it describes them. The int form then does backToPage, chooseMenu with the position and the findViewById lookup, exactly as before. The String form does the same with chooseMenu(activity, String).

Two examples make the difference concrete. Take a popup whose rows show A, B and C. Today clickPopupRow(1) taps B. With the new lines clickPopupRow("B") finds that only position 1 shows B and calls clickPopupRow(1), so the result is the same. After a row X is inserted at the front, clickPopupRow(1) taps X, both today and with the new lines. But clickPopupRow("B") now finds position 2 and still taps B. If a test asks for "D", today there is no way to ask at all. With the new lines it fails with "no popup row shows D among [A, X, B, C]". If two rows both contain a TextView reading B, the label form fails with "several popup rows show B: [1, 2]" instead of guessing.

Edge cases: the label search builds every row once, and the failure message builds them again through popupRows. That happens on every call, since the message is built before the assertion runs, and costs nothing that matters in a test. If a popup contains a row with no text, popupRows asserts on it. So any label choice in such a popup, hit or miss, fails with "popup row n shows no text". The popup is still taken as the most recently shown one, dismissed or not, as before. I do not change that, because tightening it is a separate question from how rows are addressed. The header and class comments describe the menu chain and what the helpers read, so I extend them to mention label choice, long-press popups and reading popups.

Tests that would pin this down: choosing a menu row by label opens the same page as choosing it by its current position. clickPopupRow with an absent label fails with a message listing the rows. popupRows after chooseMenu's button click lists the rows in adapter order. popupOffers is true for an offered label and false for another. The reopenHistory label form returns the same list view as the position form.

@@ -3,8 +3,9 @@
  * Every action that can post work ends by draining the main looper, so a test can assert straight
  * after the call. A page is looked up as the fragment in the activity's content container at the
  * time of each call, so a page view taken before a navigation is no longer the current one. The
- * menu helpers work in a chain: tapping the 操作 button raises a popup, and clickPopupRow then taps
- * a row in the most recent popup.
+ * menu helpers work in a chain: tapping the 操作 button (or long-pressing a history row) raises a
+ * popup, and clickPopupRow then taps a row in the most recent popup, chosen either by its position
+ * or by the text it shows, so a test need not know where a row sits in the menu.
  */
 package com.meldedex.danweihuansuan;
 
@@ -40,7 +41,8 @@
 
 /**
  * Drives the app as a user would: starts the launcher activity, taps tiles, fields, buttons,
- * menu rows and history rows, and reads what the screen, the toasts and the clipboard show.
+ * menu rows (by position or by label) and history rows, and reads what the screen, the popups,
+ * the toasts and the clipboard show.
  */
 public final class AppTestSupport {
 
@@ -110,6 +112,20 @@
         }
     }
 
+    private static void collectAllTexts(View view, List<TextView> found) {
+        // Every TextView under view, whatever its text, in the same depth-first order as
+        // collectTexts, each parent before its children.
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAllTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** The text that view id under root shows. */
     public static String text(View root, int id) {
         // Throws if id is absent under root or is not a TextView.
@@ -129,12 +145,27 @@
      */
     public static ListView reopenHistory(MainActivity activity, Class<? extends Fragment> pageClass,
                                          int historyPosition, int listId) {
+        backToPage(activity, pageClass);
+        chooseMenu(activity, historyPosition);
+        return pageView(activity).findViewById(listId);
+    }
+
+    /**
+     * Back to the page (of pageClass), then its saved data again through the menu row that shows
+     * historyRow, read anew from the table; returns the list listId.
+     */
+    public static ListView reopenHistory(MainActivity activity, Class<? extends Fragment> pageClass,
+                                         String historyRow, int listId) {
+        backToPage(activity, pageClass);
+        chooseMenu(activity, historyRow);
+        return pageView(activity).findViewById(listId);
+    }
+
+    private static void backToPage(MainActivity activity, Class<? extends Fragment> pageClass) {
         // History pages are left through the 返回 title word, and the assertion checks that the
         // expected calculator page is back before its menu is used.
         clickTitle(activity, "返回");
         assertTrue(pageClass.isInstance(currentPage(activity)));
-        chooseMenu(activity, historyPosition);
-        return pageView(activity).findViewById(listId);
     }
 
     /** Focuses the field, as a tap does, and types text into it. */
@@ -166,19 +197,74 @@
 
     /** Taps row position of the popup that is showing. */
     public static void clickPopupRow(int position) {
+        ListView list = latestPopupList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Taps the one row of the popup that is showing in which some text is label; fails when no
+     * row or several rows show it.
+     */
+    public static void clickPopupRow(String label) {
+        List<Integer> rows = popupRowsShowing(label);
+        assertTrue("no popup row shows " + label + " among " + popupRows(), !rows.isEmpty());
+        assertTrue("several popup rows show " + label + ": " + rows, rows.size() == 1);
+        clickPopupRow(rows.get(0).intValue());
+    }
+
+    /** Whether some row of the popup that is showing shows label. */
+    public static boolean popupOffers(String label) {
+        return !popupRowsShowing(label).isEmpty();
+    }
+
+    /**
+     * The text of each row of the popup that is showing, in row order: that of the row's first
+     * TextView, each parent before its children; fails on a row without text.
+     */
+    public static List<String> popupRows() {
+        ListView list = latestPopupList();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<TextView> texts = new ArrayList<>();
+            collectAllTexts(list.getAdapter().getView(position, null, list), texts);
+            assertTrue("popup row " + position + " shows no text", !texts.isEmpty());
+            rows.add(texts.get(0).getText().toString());
+        }
+        return rows;
+    }
+
+    private static List<Integer> popupRowsShowing(String label) {
+        // Each row is built anew by the adapter, as clickPopupRow does, and searched like a page
+        // by showsText, so a row matches when any of its TextViews shows label.
+        ListView list = latestPopupList();
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (showsText(list.getAdapter().getView(position, null, list), label)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    private static ListView latestPopupList() {
         // Takes the popup most recently shown in the application, and treats its content view as a
         // ListView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup is showing", popup);
-        ListView list = (ListView) popup.getContentView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        return (ListView) popup.getContentView();
     }
 
     /** Opens the page menu (the 操作 button) and taps its row position. */
     public static void chooseMenu(MainActivity activity, int position) {
         click(pageView(activity).findViewById(R.id.btn_operate));
         clickPopupRow(position);
+    }
+
+    /** Opens the page menu (the 操作 button) and taps the one row that shows label. */
+    public static void chooseMenu(MainActivity activity, String label) {
+        click(pageView(activity).findViewById(R.id.btn_operate));
+        clickPopupRow(label);
     }
 
     /** Long-presses row position of the history list, opening its popup. */
